The speech screen can only be opened with the ad configuration, so a host screen that already knows which languages the user is working with has no way to pass them on, and the user has to pick them again. Let a caller name a first and a second language, either or both, when opening the screen, and have the stored selection follow. Unknown languages should be ignored, the two sides should never end up in the same language because of the request, and a choice made later must survive rotation. Existing callers must see no difference.

Today `start` takes a `Context` and a `SpeechConfigure?`, and the only extra it puts on the intent is `SPEECH_CONFIGURE`. Language selection is therefore entirely a matter of what is in `LangPreferences`, apart from the first-run defaults that `configDefaultLanguages` writes before the layout is inflated. A host that knows the user is working in French can do nothing with that knowledge through this entry point.

The natural place for the option is `start` itself, as two more optional values that travel as string extras beside the configure object. Putting them inside `SpeechConfigure` would be a poor fit, because that object drives the bottom ad and the interstitials, and a null configure is a legitimate way to ask for no ads. A caller without ads should still be able to name languages. With default values of null, the existing Kotlin call `SpeechMainActivity.start(this, config)` compiles as it is, and `@JvmOverloads` keeps the two-argument form for Java code and for classes that are already compiled.

Next I have to decide what the request does once it arrives. The speech screens probably read the selected pair from `LangPreferences`, so writing the request there makes it take effect without touching any fragment. It also means the request persists after the activity closes, just like a manual choice. I accept that, and I state it in the comment on `start`, because a second, temporary source of truth would have to be consulted by every screen that reads the pair.

Order matters in `onCreate`. The request has to be applied after `configDefaultLanguages`, otherwise the first-run defaults could overwrite it, and before `ActivitySpeechMainBinding.inflate`, because inflation may already create the screen that reads the pair. The slot between those two calls satisfies both conditions. The file's opening comment describes this sequence, so it has to mention the new step and say which extra is read afterwards.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launch intent, extras included. If the request were applied on every `onCreate`, a user who opened the screen with French and then switched to Italian would be thrown back to French by turning the phone. Applying it only when `savedInstanceState` is null limits it to a fresh launch, and the same check covers a restore after the process has been killed.

Callers may hold either a bare code such as "fr" or a full tag such as "fr-CA". I reduce both to the language part with `Locale.forLanguageTag(...).language`. That is the same kind of value as a device locale's language, and it is what I hand to `LangModelRepository.findLangModel`. The cost is that the region in a request is not honoured: the repository decides which model stands for the language. I prefer that to passing full tags to a lookup whose handling of them would still have to be checked. A null or malformed value such as "fr_CA" gives an empty language, which I treat as not asked for.

The two sides need a rule for collisions. Suppose the stored pair is "en-GB" and "es", and a caller asks only for "es" as the first language. Writing it blindly would leave Spanish on both sides, which is useless for translation. Exchanging the stored values gives "es" and "en-GB", which keeps the user's other language and is what a person would do by hand. The same exchange works in mirror image when the requested second language sits on the first side, so one condition can serve both cases.

The comparison has to be on languages, not on whole abbreviations. With "en-GB" stored first, a request for "en" is already satisfied, and looking it up again could replace the British variant with whichever English model the repository returns. So a side whose stored value is already in the requested language stays untouched. For the same reason the exchange is skipped when both stored values share a language, for instance "en-GB" and "en-US". Without that guard, a host that always asks for "en" would flip the two variants on every launch.

Tracing some inputs makes the difference concrete, again from a stored pair of "en-GB" and "es". Under the present lines nothing but the configure object can reach the activity, so the pair stays "en-GB" and "es" whatever the host knows. Under the new lines, a first language of "fr" writes the abbreviation of the French model on the first side and leaves "es" on the second. Asking for "es" first and "fr" second exchanges the pair to "es" and "en-GB", keeps "es", and then replaces "en-GB" with the French model's abbreviation.

Requests that cannot be met should be harmless. If `findLangModel` returns null, the elvis operator falls back to the value already on that side. If both arguments name the same language, the whole request is dropped, because there is no sensible way to choose which side wins. That early return compares the two reduced languages, so it also covers a launch with no request, where both are empty. Such a launch returns before `LangPreferences` is even constructed in this step. The other host, which refers to `SpeechMainActivity::class.java` directly and probably builds its own intent, takes this path too.

The exchange condition needs one more precaution. An absent request reduces to an empty string, and so would a stored abbreviation that is not a valid tag, so a plain equality check could treat the two as a match. Each half of the condition therefore requires the requested language to be non-empty. The lookup helper likewise returns null for an empty language without asking the repository.

A test should pin down the pair stored after a fresh launch for each of these cases: no request, first only, second only, both, a collision with the opposite side, the same language twice, and a language without a model. It should also start with "en-GB" stored and request "en", expecting "en-GB" to remain. The most valuable check is the recreation one: launch with "fr", change the stored first language, recreate the activity, and verify that the changed value is still there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the speech screens under one navigation host. A SpeechConfigure may arrive in the launch
- * intent, and it drives the bottom ad and the interstitials. In onCreate, first-run language
- * defaults are written before the layout is inflated. The extra is then read, the toolbar is bound
- * to the nav controller and the custom back icon is applied. An up press on the language-selection
- * destination closes the activity instead of navigating.
+ * intent, and it drives the bottom ad and the interstitials. The intent may also name the languages
+ * to start with. In onCreate, first-run language defaults and then the requested languages are
+ * written before the layout is inflated. The SpeechConfigure extra is then read, the toolbar is
+ * bound to the nav controller and the custom back icon is applied. An up press on the
+ * language-selection destination closes the activity instead of navigating.
  */
 package com.rallelix
 
@@ -30,19 +31,64 @@
 
     companion object {
         private const val SPEECH_CONFIGURE = "speech_configure"
+        private const val SPEECH_FIRST_LANG = "speech_first_lang"
+        private const val SPEECH_SECOND_LANG = "speech_second_lang"
+
+        /**
+         * Opens the speech screens. [firstLang] and [secondLang] are language tags such as "fr" or
+         * "fr-CA", of which only the language part counts. They replace the stored selection, just
+         * as if the user had picked them; null leaves that side to the stored selection.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            configure: SpeechConfigure?
+            configure: SpeechConfigure?,
+            firstLang: String? = null,
+            secondLang: String? = null
         ) {
             val intent = Intent(context, SpeechMainActivity::class.java)
             // The configure object travels as a Serializable extra, which is why onCreate reads it
             // back with getSerializableExtra; a null configure simply yields no ads.
             intent.putExtra(SPEECH_CONFIGURE, configure)
+            intent.putExtra(SPEECH_FIRST_LANG, firstLang)
+            intent.putExtra(SPEECH_SECOND_LANG, secondLang)
             context.startActivity(intent)
         }
     }
 
     private var mConfigure: SpeechConfigure? = null
+
+    /**
+     * Writes the languages named in the launch intent over the stored pair. A language without a
+     * model is ignored.
+     */
+    private fun applyRequestedLanguages() {
+        val firstLang = languageOf(intent?.getStringExtra(SPEECH_FIRST_LANG))
+        val secondLang = languageOf(intent?.getStringExtra(SPEECH_SECOND_LANG))
+        // Equal means either no request at all or one language asked for on both sides, which
+        // would leave nothing to translate.
+        if (firstLang == secondLang) return
+
+        val preferences = LangPreferences(this)
+        var first = preferences.firstSelectedLangAbbreviation
+        var second = preferences.secondSelectedLangAbbreviation
+        val storedFirstLang = languageOf(first)
+        val storedSecondLang = languageOf(second)
+        // A requested language that is stored on the opposite side makes the two sides trade
+        // places, so that it never ends up on both.
+        val firstIsOpposite = firstLang.isNotEmpty() && firstLang == storedSecondLang
+        val secondIsOpposite = secondLang.isNotEmpty() && secondLang == storedFirstLang
+        if (storedFirstLang != storedSecondLang && (firstIsOpposite || secondIsOpposite)) {
+            val previousFirst = first
+            first = second
+            second = previousFirst
+        }
+        // A side already in the requested language keeps its variant, such as en-GB for "en".
+        if (firstLang != languageOf(first)) first = findAbbreviation(firstLang) ?: first
+        if (secondLang != languageOf(second)) second = findAbbreviation(secondLang) ?: second
+        preferences.firstSelectedLangAbbreviation = first
+        preferences.secondSelectedLangAbbreviation = second
+    }
 
     private fun configDefaultLanguages() {
         val preferences = LangPreferences(this)
@@ -67,6 +113,9 @@
         super.onCreate(savedInstanceState)
 
         configDefaultLanguages()
+        // A recreated activity still holds its launch intent; applying it again would undo a
+        // choice the user has made since.
+        if (savedInstanceState == null) applyRequestedLanguages()
         binding = ActivitySpeechMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // API 33 added the typed overload; older versions use the untyped read, and as? gives null
@@ -115,6 +164,15 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    // Empty for a missing or malformed tag.
+    private fun languageOf(tag: String?): String =
+        Locale.forLanguageTag(tag.orEmpty()).language
+
+    private fun findAbbreviation(lang: String): String? {
+        if (lang.isEmpty()) return null
+        return LangModelRepository.findLangModel(this, lang)?.abbreviation
+    }
+
     internal fun setNavBackIcon() {
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
